In the shopping cart, tapping minus on an item whose quantity is already 1 only shows a lower-limit toast, so a shopper who wants the item gone gets no help at that point. Let the screen hosting the cart choose to be told about that tap, so it can offer to remove the item. Screens that do not ask for this must keep the toast.

The minus listener reads the quantity from the bean and splits two ways. Above 1 it goes through updateCommodityCount with count - 1 and an operation of -1; otherwise it shows the text behind cart_commodity_count_lower_limit_hint. That second branch is a dead end. Someone tapping minus at 1 quite likely wants the item out of the cart, yet the adapter keeps the tap to itself, and the host has no way to learn that it happened.

The decision to remove belongs to the host, not to this class. Removing a cart item probably involves a confirmation and a server request, and the totals need recomputing afterwards, so I don't want the adapter dropping the bean from its list. What it can do is report the tap. I add an optional listener, OnCommodityRemoveRequestListener, with a setter beside the existing select one, and consult it only in the branch where the count can't go lower. Its single method receives the DataBean, which is enough for the host to identify the item.

I considered reusing the count listener by letting the quantity fall to 0 and passing -1 as usual. That would be wrong for the present host: ShoppingCartActivity already registers a count listener and probably treats every call as a real quantity change, so a sudden 0 could end up in its totals or in a request. A separate callback leaves that contract alone. ShoppingCartActivity doesn't register the new listener, so it still compiles and its shoppers still see the toast until it opts in.

Take a bean with quantity 1 outside edit mode. Today a minus tap fails the count > 1 test and shows the toast, whatever the host would prefer. With a remove-request listener set, the same tap calls it with that bean, shows no toast and leaves the quantity at 1; with none set, the toast appears as before. With quantity 3, the first test still succeeds and the item goes to 2 in both cases, without the new listener being involved. In edit mode the early return on isEdit comes before any of this, so no request is raised there. A quantity of 0, should a bean ever carry one, also lands in the lower branch and is reported the same way, which seems reasonable.

The comment above the condition says a tap at count 1 shows the toast, which is no longer the whole story, so it has to be reworded. The interface comment should state plainly that the adapter neither changes the quantity nor removes the row, because a host could otherwise assume the work is done. A test should pin down four things: at quantity 1 with the listener set, it fires once with the right bean, and neither the quantity nor the count listener is touched; without it, the toast path remains; at quantity 2 only the count listener fires; and in edit mode nothing fires.

@@ -48,6 +48,15 @@
 
     public void setSelectChangedListener(OnCommoditySelectChangedListener selectChangedListener) {
         this.selectChangedListener = selectChangedListener;
+    }
+
+    private OnCommodityRemoveRequestListener removeRequestListener;
+
+    /**
+     * Optional: without this listener a minus tap at the lower limit only shows a toast.
+     */
+    public void setRemoveRequestListener(OnCommodityRemoveRequestListener removeRequestListener) {
+        this.removeRequestListener = removeRequestListener;
     }
 
     public ShoppingCartAdapter(int layoutId) {
@@ -77,10 +86,12 @@
                 public void onClick(View v) {
                     if (isEdit) return;
                     int count = dataBean.getQuantify();
-                    // Decrementing stops at 1: a tap at count 1 shows the lower-limit toast
-                    // instead.
+                    // Decrementing stops at 1: a tap at count 1 is passed on as a remove request
+                    // if the host listens for it, otherwise the lower-limit toast is shown.
                     if (count > 1) {
                         updateCommodityCount(count - 1, dataBean, countTv, -1);
+                    } else if (removeRequestListener != null) {//由页面决定是否移除商品
+                        removeRequestListener.onCommodityRemoveRequestListener(dataBean);
                     } else {
                         ToastUtils.show(mContext, mContext.getString(R.string.cart_commodity_count_lower_limit_hint));
                     }
@@ -190,4 +201,15 @@
          */
         void onCommoditySelectChangedListener();
     }
+
+    /**
+     * 当商品数量已到下限，仍点击减号的时候，监听
+     */
+    public interface OnCommodityRemoveRequestListener {
+        /**
+         * Called instead of the lower-limit toast. The adapter neither changes the quantity nor
+         * removes the row; that is left to the host.
+         */
+        void onCommodityRemoveRequestListener(ShoppingCartBean.DataBean dataBean);
+    }
 }
